The Sentinel side of the RMI module is covered by only two narrow cases. Both go through /onward, and each builds its rule inline. Three things are never checked: that a call made outside a request is blocked or degraded like a relayed one, that a rule on the same URL under another HTTP method leaves the GET call alone, and that calls pass again once a rule is lifted. Any of these could break unnoticed. The suite should pin them down and keep the expected answers and rule setup in one place, so that further cases stay short.

The test class starts a server on a random port and points the service id wings-echo back at that server. Every call to /onward is therefore relayed to /echo on the same server. The constant ONWARD names the Sentinel resource the rules target. Its comment describes it as the HTTP method, a colon, then the full URL as it was called. Two tests exercise Sentinel. The first loads a FlowRule with count 0 on ONWARD and expects the blocked message. The second makes one good call, then loads a DegradeRule with grade DEGRADE_GRADE_EXCEPTION_COUNT, count 0 and a time window of 1, and expects the degraded message. An @After method empties both rule managers, because their state is static.

The first gap is that both Sentinel tests reach the outgoing call only through /onward. The flag test already shows that restTemplate.getForObject on http://wings-echo/echo works outside a request and carries the configured flag "pro". No test checks that the same call, made with no request around it, is intercepted by the rules too. The interception probably sits in HttpAndRestAspect around the RestTemplate. If it depended on request scope, the relayed path would still be guarded and the direct one would not, and the current suite would never notice. I want one blocked case and one degraded case that call the RestTemplate directly and expect the same two message texts.

The second gap concerns how specific a resource is. The constant's comment says the method is part of the name. So a rule on "POST:http://wings-echo/echo" is a different resource and must not touch a GET to the same URL. That is the property that makes per-method rules useful, and nothing checks it. If the aspect ever dropped the method from the name, or matched by prefix, a rule on one method would silently throttle another. The new case loads a count-0 flow rule on the POST name. It then expects onward(client, "blue") to still answer "blue" and the direct call to still answer "pro". Under a rule on ONWARD, those same two calls would answer "Request GET http://wings-echo/echo is blocked by Sentinel".

The third gap is recovery. Today the only thing that clears a rule is the @After method, and nothing checks that clearing actually lets traffic through again. A test that blocks, checks the blocked text, loads an empty flow rule list and then expects "blue" pins that down. A matching test does the same with the degrade rule and DegradeRuleManager. This also shows that the @After cleanup does what its comment claims, since it uses the same calls.

I deliberately avoid a degrade test that waits out the one-second window and expects the call to pass again. With an exception count of 0, the threshold is probably met again as soon as the window closes, so the resource could stay degraded. Such a test would be asserting something about Sentinel's internals that the existing comments do not promise. Lifting the rule explicitly is deterministic and needs no sleeping. A flow rule with count 1 and two quick calls would be timing-sensitive across a second boundary, so I leave that out as well.

Adding five cases with the current inline style would repeat the four-line FlowRule setup and the six-line DegradeRule setup several times. The two long message literals would also be copied everywhere. So I pull the setup into two private static helpers, one per rule kind, each taking the resource name. The comments that now explain count 0 inside the tests move onto the helpers. I name them blockAll and degradeAll because each makes its resource refuse every call. The existing two tests switch to them, and their assertions compare against BLOCKED and DEGRADED constants that hold exactly the texts they compare against today. No check is loosened.

I also add a constant ECHO for "http://wings-echo/echo". The direct-call form now appears in the flag test and in three new tests, and one name keeps it from drifting. The flag test's assertion on the direct call keeps the same URL and the same expected "pro".

The onward helper stays static and package-visible with the same signature. RmiSwitchOffTest calls RmiJobsTest.onward(client, "blue") and expects "null", so that call compiles and behaves exactly as before. ONWARD keeps its name and value. The new constants are package-visible in the same style, in case the switch-off test wants them later, but nothing depends on that.

One edge case needs care in the direct degrade test. The existing degrade test makes a successful call before loading the rule. Its comment says this shows the path works, but it probably also makes sure Sentinel has a node for the resource before the rule is judged. Test order is not fixed under JUnit 4. So the new direct degrade test and the lift-the-degrade-rule test each start with a successful call of their own instead of relying on an earlier test having touched the resource.

The expected texts are the same for relayed and direct calls. For a relayed call, /onward probably returns the body that handleBlock or handleFallback put into the response. For a direct call, getForObject reads that same body. If the fallback answered with an error status, the relayed call inside /onward would already fail, so the existing tests imply a readable body. The new direct cases assert exactly that.

I also extend the class comment with one sentence. It says each Sentinel test loads its own rule and that relayed and direct calls are both checked. A reader of the header then knows the rule tests are not only about /onward. The @After comment stays true as written.

In short, the class gains five test methods, two helpers and four constants. The two existing Sentinel tests keep their meaning and their exact expected texts. The flag test and the beans test are untouched apart from the direct call now reading the URL from ECHO.

@@ -27,7 +27,8 @@
 /**
  * The gray switch is on with "pro" as the configured flag, and the service id "wings-echo"
  * resolves to this test server's own random port, so every call to /onward comes back to /echo
- * here.
+ * here. Each Sentinel test loads its own rule, and checks both calls relayed through /onward and
+ * calls made directly outside a request.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -38,6 +39,13 @@
     // This is the Sentinel resource name the rules below target: the HTTP method, a colon, then
     // the full URL as it was called.
     static final String ONWARD = "GET:http://wings-echo/echo";
+    // The same URL under another method is a resource of its own.
+    static final String ONWARD_BY_POST = "POST:http://wings-echo/echo";
+    // What handleBlock and handleFallback answer for a call to ONWARD.
+    static final String BLOCKED = "Request GET http://wings-echo/echo is blocked by Sentinel";
+    static final String DEGRADED = "Request GET http://wings-echo/echo is degraded by Sentinel";
+    // The URL that ONWARD names, for calls made directly outside a request.
+    static final String ECHO = "http://wings-echo/echo";
 
     @Autowired
     private TestRestTemplate client;
@@ -64,6 +72,23 @@
         DegradeRuleManager.loadRules(Collections.emptyList());
     }
 
+    // Loads a flow rule whose count of 0 lets no call to the resource through.
+    private static void blockAll(String resource) {
+        FlowRule rule = new FlowRule(resource);
+        rule.setCount(0);
+        FlowRuleManager.loadRules(Collections.singletonList(rule));
+    }
+
+    // Loads a degrade rule whose exception count of 0 degrades the resource for the one-second
+    // window.
+    private static void degradeAll(String resource) {
+        DegradeRule rule = new DegradeRule(resource);
+        rule.setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT);
+        rule.setCount(0);
+        rule.setTimeWindow(1);
+        DegradeRuleManager.loadRules(Collections.singletonList(rule));
+    }
+
     @Test
     public void theIncomingFlagIsPassedOnToTheNextService() {
         // A suffixed env passes on its prefix, an unknown env passes "default", and a missing
@@ -73,29 +98,59 @@
         assertEquals("default", onward(client, "red"));
         assertEquals("pro", onward(client, null));
         // a call made outside a request takes the configured flag
-        assertEquals("pro", restTemplate.getForObject("http://wings-echo/echo", String.class));
+        assertEquals("pro", restTemplate.getForObject(ECHO, String.class));
     }
 
     @Test
     public void aCallBlockedByARuleIsAnsweredByHandleBlock() {
-        FlowRule rule = new FlowRule(ONWARD);
-        // A count of 0 lets no call to the resource through.
-        rule.setCount(0);
-        FlowRuleManager.loadRules(Collections.singletonList(rule));
-        assertEquals("Request GET http://wings-echo/echo is blocked by Sentinel", onward(client, "blue"));
+        blockAll(ONWARD);
+        assertEquals(BLOCKED, onward(client, "blue"));
+    }
+
+    @Test
+    public void aCallMadeOutsideARequestIsBlockedToo() {
+        blockAll(ONWARD);
+        assertEquals(BLOCKED, restTemplate.getForObject(ECHO, String.class));
+    }
+
+    @Test
+    public void aRuleOnAnotherMethodLeavesTheCallAlone() {
+        blockAll(ONWARD_BY_POST);
+        assertEquals("blue", onward(client, "blue"));
+        assertEquals("pro", restTemplate.getForObject(ECHO, String.class));
+    }
+
+    @Test
+    public void aCallPassesAgainOnceTheFlowRuleIsLifted() {
+        blockAll(ONWARD);
+        assertEquals(BLOCKED, onward(client, "blue"));
+        FlowRuleManager.loadRules(Collections.emptyList());
+        assertEquals("blue", onward(client, "blue"));
     }
 
     @Test
     public void aDegradedCallIsAnsweredByHandleFallback() {
         // One successful call before the rule is loaded shows that the path itself works.
         assertEquals("blue", onward(client, "blue"));
-        DegradeRule rule = new DegradeRule(ONWARD);
-        rule.setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT);
-        // With an exception count of 0, the resource is degraded for the one-second window.
-        rule.setCount(0);
-        rule.setTimeWindow(1);
-        DegradeRuleManager.loadRules(Collections.singletonList(rule));
-        assertEquals("Request GET http://wings-echo/echo is degraded by Sentinel", onward(client, "blue"));
+        degradeAll(ONWARD);
+        assertEquals(DEGRADED, onward(client, "blue"));
+    }
+
+    @Test
+    public void aDegradedCallMadeOutsideARequestIsAnsweredByHandleFallbackToo() {
+        // As above, one successful call comes first.
+        assertEquals("pro", restTemplate.getForObject(ECHO, String.class));
+        degradeAll(ONWARD);
+        assertEquals(DEGRADED, restTemplate.getForObject(ECHO, String.class));
+    }
+
+    @Test
+    public void aCallPassesAgainOnceTheDegradeRuleIsLifted() {
+        assertEquals("blue", onward(client, "blue"));
+        degradeAll(ONWARD);
+        assertEquals(DEGRADED, onward(client, "blue"));
+        DegradeRuleManager.loadRules(Collections.emptyList());
+        assertEquals("blue", onward(client, "blue"));
     }
 
     @Test
